The cache service tests only show `setStatusAt` creating a song it has never seen. Nothing shows what happens when a status and position change arrives for a song the service already holds. That song should keep its local path and downloaded flag, and the listener should hear the new status.

The path tests stop after a single collision. They do not show that naming a path leaves it free until a file exists there. They also do not show that the number chosen is the lowest free one when an earlier number is still unused.

These cases should be covered so the bookkeeping and naming rules cannot drift unnoticed.

Today the first test gets the service by starting it with a START action and casting the binder from `onBind` to `LocalBinder<AudioCacheService>`. It then attaches an anonymous `CacheStore.CacheListener` that records each status change as "uri STATUS". It fills one song field by field and creates a second song with `setStatusAt`. The comment there says plainly that `two` "has never been set, so setStatusAt creates it with both its position and its status". That is the only `setStatusAt` case. Calling it on a song that already carries a local path, a downloaded flag and a position is the more common situation, for example when a queued song becomes ready at a new offset. Nothing pins that down. A regression that rebuilt the item from scratch would silently drop the path and the downloaded flag, and no test would notice.

I want a second service test for that. Both tests need the same binder setup and the same recording listener, so I pull these into two small private helpers. `boundService()` keeps the unchecked cast and its `@SuppressWarnings` in one place. `listenTo(service)` returns the list the listener appends to. The first test then shrinks to two lines of setup and keeps every one of its assertions unchanged. The helper declares `throws Exception` because the test method already does, and I do not want to assume anything about what `startCacheService` declares. I could copy the ten setup lines instead, but that would leave two casts to keep in step.

The new test gives song `one` the status QUEUED, the path "/songs/one.mp3", the downloaded flag true and the position 1200. It then calls `setStatusAt(one, 5000, READY)`. Afterwards the status should be READY and the position 5000. The path should still be "/songs/one.mp3" and `isDownloaded` should still be true. The listener should have heard exactly "one QUEUED" and then "one READY". The path, downloaded and position setters fire nothing, as the first test already establishes. So the list holds only those two entries, and it shows that a status change through `setStatusAt` reaches the listener for an existing song just as it does for a new one. I deliberately do not check the STATUS_CHANGE broadcast here. `awaitBroadcast` matches on the FILE extra, and with two broadcasts for the same URI I would be guessing which one it returns.

For the path naming, the existing test shows that `createLocalPath` yields "one.mp3" in the cache directory. Once that file is created, the next call yields "one-1.mp3". The test calls `first.createNewFile()` and asserts true, which already implies that `createLocalPath` does not create the file itself. Repeated calls before any file exists should therefore return the same path. I make that explicit with one more assertion right after the first one, so a future change that starts reserving names is caught.

The comment in that test speaks of "the first free number", but with only one collision that phrase is untested. A simple counter starting at 1 and an implementation that always appends the next number after the highest existing one would both pass. I add a separate test on a different name so it cannot interfere with `one.mp3`. It uses "http://songs.example/album/two.mp3" and creates "two.mp3" and "two-2.mp3" in the cache directory. It expects `createLocalPath` to return "two-1.mp3", because that number is still free. After creating "two-1.mp3" as well, the next path should be "two-3.mp3".

As an example of the difference, take the gap case. Today only "one.mp3" is ever present and the result is "one-1.mp3". Under the new case, with "two.mp3" and "two-2.mp3" present, the expected result is "two-1.mp3" rather than "two-3.mp3". Only once numbers 1 and 2 are both taken does "two-3.mp3" come back.

For edge cases, I create the parent directory with `getParentFile().mkdirs()` before the first file, as the existing test does, so the test does not depend on whether the cache directory exists yet. I construct expected paths with `new File(map.getCacheDirectory(), name).getPath()` rather than assigning the directory to a variable. That way I do not have to commit to whether `getCacheDirectory` returns a `File` or a `String`.

The class comment mentions per-song bookkeeping through the binder. I extend it slightly to mention updates to songs the service already holds, so it stays an accurate summary of what the class checks. No existing assertion is dropped or loosened, and no production code changes. Only test helpers and test cases are added.

@@ -1,6 +1,6 @@
 /*
- * Checks the cache service's per-song bookkeeping through its binder, and checks how AudioCacheMap
- * names paths against the test file system.
+ * Checks the cache service's per-song bookkeeping through its binder, including updates to songs it
+ * already holds, and checks how AudioCacheMap names paths against the test file system.
  */
 package com.velsatix.shattawalesongs2018;
 
@@ -21,16 +21,8 @@
 
     @Test
     public void boundServiceKeepsSongsAndReportsEachStatusChange() throws Exception {
-        AudioCacheService started = startCacheService(action("START"));
-        @SuppressWarnings("unchecked")
-        AudioCacheService service = ((LocalBinder<AudioCacheService>) started.onBind(action("START"))).getService();
-        final List<String> heard = new ArrayList<>();
-        service.setListener(new CacheStore.CacheListener() {
-            @Override
-            public void onStatusChanged(String fileUri, CacheItem.Status status) {
-                heard.add(fileUri + " " + status);
-            }
-        });
+        AudioCacheService service = boundService();
+        List<String> heard = listenTo(service);
         String one = "http://songs.example/one.mp3";
         String two = "http://songs.example/two.mp3";
         service.setStatus(one, CacheItem.Status.READY);
@@ -63,6 +55,42 @@
     }
 
     @Test
+    public void statusAtOnAKnownSongMovesItButKeepsItsPathAndDownload() throws Exception {
+        AudioCacheService service = boundService();
+        List<String> heard = listenTo(service);
+        String one = "http://songs.example/one.mp3";
+        service.setStatus(one, CacheItem.Status.QUEUED);
+        service.setLocalPath(one, "/songs/one.mp3");
+        service.setDownloaded(one, true);
+        service.setPosition(one, 1200);
+        // one already exists, so setStatusAt updates its position and status in place.
+        service.setStatusAt(one, 5000, CacheItem.Status.READY);
+
+        assertEquals(CacheItem.Status.READY, service.getStatus(one));
+        assertEquals(5000, service.getItem(one).position);
+        assertEquals("/songs/one.mp3", service.getLocalPath(one));
+        assertTrue(service.isDownloaded(one));
+        assertEquals(List.of(one + " QUEUED", one + " READY"), heard);
+    }
+
+    @SuppressWarnings("unchecked")
+    private AudioCacheService boundService() throws Exception {
+        AudioCacheService started = startCacheService(action("START"));
+        return ((LocalBinder<AudioCacheService>) started.onBind(action("START"))).getService();
+    }
+
+    private static List<String> listenTo(AudioCacheService service) {
+        final List<String> heard = new ArrayList<>();
+        service.setListener(new CacheStore.CacheListener() {
+            @Override
+            public void onStatusChanged(String fileUri, CacheItem.Status status) {
+                heard.add(fileUri + " " + status);
+            }
+        });
+        return heard;
+    }
+
+    @Test
     public void localPathIsTheUrisFileNameMadeUniqueInTheCacheDirectory() throws Exception {
         AudioCacheMap map = new AudioCacheMap();
         String uri = "http://songs.example/album/one.mp3?quality=high";
@@ -70,10 +98,26 @@
         assertEquals("one.mp3", map.getFileName(uri));
         File first = new File(map.getCacheDirectory(), "one.mp3");
         assertEquals(first.getPath(), map.createLocalPath(uri));
+        // Naming a path does not take it: until the file exists, the same name comes back.
+        assertEquals(first.getPath(), map.createLocalPath(uri));
         // Making the directory and the file takes 'one.mp3', so the next path moves to the first
         // free number, 'one-1.mp3'.
         first.getParentFile().mkdirs();
         assertTrue(first.createNewFile());
         assertEquals(new File(map.getCacheDirectory(), "one-1.mp3").getPath(), map.createLocalPath(uri));
     }
+
+    @Test
+    public void localPathTakesTheLowestFreeNumberEvenPastAGap() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        String uri = "http://songs.example/album/two.mp3";
+        File taken = new File(map.getCacheDirectory(), "two.mp3");
+        taken.getParentFile().mkdirs();
+        assertTrue(taken.createNewFile());
+        assertTrue(new File(map.getCacheDirectory(), "two-2.mp3").createNewFile());
+        // 'two-1.mp3' is still free, so it is chosen ahead of any number after 'two-2.mp3'.
+        assertEquals(new File(map.getCacheDirectory(), "two-1.mp3").getPath(), map.createLocalPath(uri));
+        assertTrue(new File(map.getCacheDirectory(), "two-1.mp3").createNewFile());
+        assertEquals(new File(map.getCacheDirectory(), "two-3.mp3").getPath(), map.createLocalPath(uri));
+    }
 }
